Tapping save on the address screen without changing anything still sends the full address and region ids back to the server, and the user waits on that reply for nothing. When the text and the chosen regions both match what is already stored, save should show the usual saved message and close the screen at once, with no request and no user-info update event. Real changes must save as today.

The canButtonClick observer treats a true check result as the only condition for saving. It joins et_region_hint and et_address_detail_hint and passes the result to modifyAddress with the three ids, whatever the user did on the screen. Somebody who opens the screen, looks at the address and taps save therefore pays for a round trip that writes back the same values. On a poor connection the screen probably stays open until that reply comes, or does not close at all if it fails.

What I need is a comparison between what would be sent and what the user already has. The text side is easy, since mAddress holds the stored address, with an empty string for a missing one. The ids need more care. initData fills mRegionIdList once and the region selection probably rewrites the same list later, so a second reference to it would always compare equal. I prefer to derive the stored ids from tbUser each time, through one helper that initData also uses. That keeps the rule that 0 means an empty string in a single place, and it needs no extra field to keep in step.

Comparing only the text would be shorter, but two different regions can share a name, and a change of ids alone must still be sent. Comparing the two fields separately against mAddressRegion and mAddressDetail is also tempting, yet updateAddress takes the region text out of the address wherever it occurs, so those parts need not join back into the stored string. Testing the joined string, exactly as it would be sent, avoids that: when the split loses something, the strings differ and the request goes out as it does now.

Take a stored address "ABRoad 1" with region text "AB" and ids 3, 7 and 0. The list holds "3", "7" and "". Saving untouched sends "ABRoad 1" with those ids today; with the new check both comparisons match, so the saved message appears and the screen finishes without a request. If the detail becomes "Road 2", the joined text is "ABRoad 2", which differs from mAddress, and modifyAddress gets the same arguments as before. Picking another region and then returning to the first one also counts as unchanged, which is right, because only the final values matter.

The update event is left out in the unchanged case on purpose, as there is nothing for other screens to reload. The view model's check still runs first, so input it refuses is still refused. The header comment says a true canButtonClick triggers modifyAddress, so it has to mention the new condition. Tests should pin down that an untouched save finishes with no modifyAddress call, that a changed detail sends one, and that changed ids under identical text send one too. The existing test that drives provideData and onAddressSelected directly calls neither of the places I touch beyond the initial id setup, whose values remain the same.

@@ -4,8 +4,9 @@
  * the view model for the region text. When that text arrives, it is removed from the stored
  * address to get the detail part. Tapping the region field opens a three-level selector dialog;
  * provideData and getRegionInfoResult load each level on demand, and each selection rewrites
- * mRegionIdList. Save sends both texts to the view model for a check, and a true canButtonClick
- * then triggers modifyAddress, which on success posts an update event and closes the screen.
+ * mRegionIdList. Save sends both texts to the view model for a check. After a true canButtonClick,
+ * a changed address goes to modifyAddress, which on success posts an update event and closes the
+ * screen, while an unchanged one closes the screen without a request.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
@@ -68,12 +69,29 @@
             tbUser.appUserInfo.address
         }
         mRegionIdList.clear()
+        mRegionIdList.addAll(storedRegionIds())
+        vm.getAddress(mRegionIdList[0], mRegionIdList[1], mRegionIdList[2])
+    }
+
+    /**
+     * The user's stored province, city and prefecture ids, in the same form as mRegionIdList.
+     */
+    private fun storedRegionIds(): List<String> {
         // A stored id of 0 means no region was chosen and becomes an empty string. For example,
         // province 0 and city 12 give "" and "12".
-        mRegionIdList.add(if (tbUser.province.toString() == "0") "" else tbUser.province.toString())
-        mRegionIdList.add(if (tbUser.city.toString() == "0") "" else tbUser.city.toString())
-        mRegionIdList.add(if (tbUser.prefecture.toString() == "0") "" else tbUser.prefecture.toString())
-        vm.getAddress(mRegionIdList[0], mRegionIdList[1], mRegionIdList[2])
+        return listOf(
+            tbUser.province.toString(),
+            tbUser.city.toString(),
+            tbUser.prefecture.toString()
+        ).map { if (it == "0") "" else it }
+    }
+
+    /**
+     * True when the given full address or the chosen region ids differ from the stored ones. The
+     * ids are compared too, because different regions can share a name.
+     */
+    private fun isAddressChanged(address: String): Boolean {
+        return address != mAddress || mRegionIdList != storedRegionIds()
     }
 
     private fun updateAddress() {
@@ -126,12 +144,20 @@
                     if (t) {
                         // Region and detail are joined with no separator and sent with the three
                         // ids. A false or null check result sends nothing.
-                        vm.modifyAddress(
-                            "${et_region_hint.text}${et_address_detail_hint.text}",
-                            mRegionIdList[0],
-                            mRegionIdList[1],
-                            mRegionIdList[2],
-                        )
+                        val address = "${et_region_hint.text}${et_address_detail_hint.text}"
+                        if (isAddressChanged(address)) {
+                            vm.modifyAddress(
+                                address,
+                                mRegionIdList[0],
+                                mRegionIdList[1],
+                                mRegionIdList[2],
+                            )
+                        } else {
+                            // The same address is already stored, so there is nothing to send and
+                            // no update event to post.
+                            playToast(R.string.common_save_success)
+                            finish()
+                        }
                     }
                 }
             }
